Calling build() more than once for the same TextView piles the effects up. The letters still carry the hop from the earlier call, the new hop comes on top, and the earlier animators keep running and start again whenever the view is re-attached. This happens with one helper built twice and with a fresh helper made for the same view, even if the text was replaced in between.

Only the latest build() on a TextView should count. Letters outside its range should rest, earlier animation should end for good, and spans that other code put on the text should stay.

build() copies the current text with SpannableString(textView.text), puts a span on each letter in the range and assigns the copy back to the view. The SpannableString constructor copies the spans of its source along with the characters. If an earlier build() already ran on this view, the copy therefore starts out with the spans from that call, and the loop adds new ones to the same letters. Nothing in build() looks for the old spans or takes them off.

The animators have the same problem. The list named animators belongs to one helper, and build() does not empty it, so a second call on the same helper finds the earlier entries still there and still running. A fresh helper for the same view has its own empty list and knows nothing about the first helper. The first helper's attach listener, added in init, stays on the view and restarts its animators on every attach.

Take a range from 0 to 3 built twice on one helper. Under the present lines, the text ends up with six spans and the helper with six animators for three letters. The highest hop is a third of the text size, so with a text size of 48 px it is 16 px. Two spans at their peak together probably lift a letter by 32 px, and two spans out of step probably make it hop twice in each 1300 ms loop. With the new lines, the second call first cancels the three old animators and drops the three old spans, so three of each remain.

Now take a first helper with the range 0 to 3 and a second one with the range 0 to 2. Today the text holds five spans, and the letter at index 2 goes on hopping although the second helper never asked for it. Afterwards the text holds two spans and the letter at index 2 rests. A caller could notice this, because two helpers can no longer make two separate ranges of one view jump together. The task wants the latest build() to decide, and a loading hint hardly needs more than one range.

The case with two helpers matters in practice. The processing dialog gets its helper through JumpingBeans.with(binding.tvLoading), and with returns a new JumpingBeans on each call. If that code ever runs again for the same label, clearing only the helper's own list would miss the earlier one. build() therefore has to find whichever helper built last on this view.

One way would be to let each span point back to its helper and to find the helper through the spans in the text. That fails as soon as someone sets a new message on the view, because the spans vanish with the old text while the animators keep running. A view tag would also work, but a keyed tag needs a resource id from outside this class, and the plain tag may already be in use by someone else. I prefer a small map in the companion object from the TextView to the helper that last built on it.

That map is static, so it must not keep views alive. A WeakHashMap alone is not enough, because the helper holds its textView strongly and a strong value would keep its own key reachable. The value is therefore a WeakReference. The helper does not disappear too early, since the view holds the attach listener and the listener holds the helper whose animators it uses. The map needs no locking as long as build() runs on the main thread, which changing a view's text requires anyway.

To end a helper for good, it is not enough to cancel its animators, because onViewAttachedToWindow starts every animator that is not started. stop() therefore also removes the listener and clears the list. For that the listener has to be a property that can be passed to the remove call, and it has to be added in build() rather than in init, so that a helper which was stopped can be built again. A helper that is only made and never built then leaves the view and any running animation untouched.

The order inside build() matters too. I register the listener and the map entry before the loop, because setSpan throws for a range beyond the text. If that happens halfway, the animators already started still react to a detach, and the next build() can stop them. The old spans are looked up by the JumpSpan type only, so colour or style spans set by other code are still copied over.

A test should build twice on one helper and count one MetricAffectingSpan per letter, then do the same with two helpers and a shorter second range. It should also replace the text between two builds, detach and re-attach the view, and check that only the last helper's animators run. A foreground colour span on the text should survive a rebuild. The opening comment says that the listener is added when the helper is made, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Setters store the letter range, wave mode and loop length; build() then puts one span and one
- * endless animator on each letter. Animators start again when the view attaches and are cancelled
- * when it detaches, through the listener added when the helper is made.
+ * endless animator on each letter, after it clears what an earlier build() left on the same view.
+ * Animators start again when the view attaches and are cancelled when it detaches, through the
+ * listener that build() adds.
  */
 package com.solnevik.core.utils.jumping
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.sin
@@ -25,16 +28,14 @@
     private var loopDuration = 1300L
     private val animators = mutableListOf<ValueAnimator>()
 
-    init {
-        textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                animators.forEach { if (!it.isStarted) it.start() }
-            }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            animators.forEach { if (!it.isStarted) it.start() }
+        }
 
-            override fun onViewDetachedFromWindow(v: View) {
-                animators.forEach { it.cancel() }
-            }
-        })
+        override fun onViewDetachedFromWindow(v: View) {
+            animators.forEach { it.cancel() }
+        }
     }
 
     /**
@@ -50,8 +51,20 @@
 
     fun setLoopDuration(duration: Int) = apply { loopDuration = duration.toLong() }
 
+    /**
+     * Starts the jumping with the values set so far. Only the latest build() on a TextView counts:
+     * letters that an earlier one set jumping, through this helper or another, come to rest unless
+     * they are in the new range.
+     */
     fun build(): JumpingBeans {
+        active[textView]?.get()?.stop()
+        // Registered before the loop, so that animators are under control even if setSpan throws.
+        active[textView] = WeakReference(this)
+        textView.addOnAttachStateChangeListener(attachListener)
+
         val text = SpannableString(textView.text)
+        // The copy brings along the spans of an earlier build(); spans of other types stay.
+        text.getSpans(0, text.length, JumpSpan::class.java).forEach { text.removeSpan(it) }
         val count = max(1, end - start)
         // The highest hop is a third of the text size.
         val height = textView.textSize / 3
@@ -81,6 +94,13 @@
         return this
     }
 
+    /** Ends this helper's animators for good: without the listener, no attach restarts them. */
+    private fun stop() {
+        textView.removeOnAttachStateChangeListener(attachListener)
+        animators.forEach { it.cancel() }
+        animators.clear()
+    }
+
     private class JumpSpan : MetricAffectingSpan() {
         var shift = 0
         override fun updateMeasureState(tp: TextPaint) {
@@ -95,6 +115,10 @@
     }
 
     companion object {
+        // The helper that last built on each TextView. The helper refers to its view, so a strong
+        // value would keep the key alive; the view holds the helper through the attach listener.
+        private val active = WeakHashMap<TextView, WeakReference<JumpingBeans>>()
+
         fun with(textView: TextView) = JumpingBeans(textView)
     }
 }
